The only file name a video offers is the last path segment of its file_url. When the server hands out signed or tokenised links, that segment carries the whole query string with it, and a '/' inside the query makes the result the wrong piece altogether. Screens that save downloads or decide how to open a file need the clean name and the file extension. Today each of them has to re-parse the URL itself. Video items should expose both, while the existing name lookup keeps its current results for callers that rely on them.

getEndPointName takes file_url and returns everything after its last '/'. It uses lastIndexOf on the whole string and never looks for a '?' or '#'. For "media/lessons/intro.mp4" this gives "intro.mp4", as the comment says. For "media/lessons/intro.mp4?token=abc" it gives "intro.mp4?token=abc". For "media/lessons/intro.mp4?token=a/b" the last '/' sits inside the query, so the result is just "b". Nothing in the class yields an extension either. Download code elsewhere builds file names without an extension (one activity names a variable downloadFileWithoutExt), so the extension is probably derived by hand at the call sites, from that same unstripped name.

I can't make getEndPointName strip the query by itself. Its result may already be used as a download or cache file name, and changing it would quietly rename files that are already stored. So the no-argument method keeps returning exactly what it returns today, and I add an overload, getEndPointName(boolean withoutQuery). The old method delegates to it with false, and the original substring-and-catch logic moves into the overload, now applied to the chosen path. With false the input to the substring is file_url itself, so both results and the printed stack trace for a null file_url behave as before.

When withoutQuery is true, a private static helper, stripQueryAndFragment, cuts the URL at the first '?' or '#' before the last segment is taken. Cutting first is the important order. Taking the segment first and then trimming would still turn the "a/b" example into "b". The helper scans characters once and stops at whichever of the two comes first. A URL with neither character comes back unchanged, and null stays null. That way the existing NullPointerException path inside the try still produces "" for a missing file_url, with no separate null branch.

On top of that I add getFileExtension. It takes getEndPointName(true) and returns the text after its last '.', lower-cased with Locale.ROOT. That way "INTRO.MP4" and "intro.mp4" both give "mp4", and the result doesn't depend on the device locale (the Turkish dotless i is the usual trap). The extension is returned without the dot, which is the more common shape for comparisons and MIME lookups.

The edge cases follow from the dot index. A segment with no dot gives -1 and returns "". A segment that starts with a dot, such as ".hidden", gives index 0. I treat that as a hidden-file name, not an extension, and return "". A trailing dot, as in "intro.", would leave nothing after it, so that also returns "". A null file_url reaches getFileExtension as "" through the catch, and an empty one as "" directly, so the method never returns null. The class defaults file_url to "" anyway, and the one-argument constructor sets only file_url, so the common path is a plain string.

The file needs java.util.Locale, so that import goes next to java.io.Serializable. The header comment says getEndPointName returns the last path segment. That is still true, but it should also mention the query-free variant and getFileExtension. The getEndPointName javadoc keeps its example and its null note, and gains a pointer to the overload so callers know the query is kept by default. The overload's javadoc carries the "a/b" example, because that case is the whole reason for cutting before the segment is taken.

The new methods only read file_url. They don't touch vimeo_file_url, external_file_url or localPath, and they don't consult the filename field. Mixing in another source would make the result depend on which fields the server happened to fill. A caller that wants the Vimeo or external link name can still build a Videos from that URL with the one-argument constructor and ask it.

A test should pin down several things. getEndPointName() on "media/lessons/intro.mp4?token=a/b" still returns "b". getEndPointName(true) on the same input returns "intro.mp4". getFileExtension returns "mp4" for "media/lessons/intro.MP4#t=10". It returns "" for "media/lessons/README", ".hidden" and "intro.". A null file_url gives "" from both name methods and from getFileExtension. A URL without query or fragment gives identical results from getEndPointName(false) and getEndPointName(true).

@@ -2,7 +2,8 @@
  * Models one video item as Gson reads it from JSON, together with download and display state that
  * is set later through setters. The fields decide where the video comes from: a non-empty vimeo_id
  * marks a Vimeo video, whose vimeo_file_url may still be empty and need fetching, while other
- * videos use file_url, whose last path segment getEndPointName returns. Because the class is
+ * videos use file_url, whose last path segment getEndPointName returns, optionally without any
+ * query string or fragment, and whose file extension getFileExtension returns. Because the class is
  * Serializable, all of its fields, including the nested DBUser, are written whenever Java
  * serialization is used.
  */
@@ -15,6 +16,7 @@
 import com.sybedor.student.persistance.db.user.DBUser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Videos implements Serializable {
 
@@ -253,12 +255,23 @@
     /**
      * Returns the text after the last '/', e.g. "media/lessons/intro.mp4" gives "intro.mp4". With
      * no '/' the index is -1, so the whole file_url comes back; a null file_url throws inside the
-     * try and yields "".
+     * try of getEndPointName(boolean) and yields "". Any query string or fragment stays part of
+     * the result; getEndPointName(true) drops it.
      */
     public String getEndPointName() {
+        return getEndPointName(false);
+    }
+
+    /**
+     * Same as getEndPointName(), but when withoutQuery is true file_url is cut at the first '?' or
+     * '#' before the last segment is taken, so "media/lessons/intro.mp4?token=a/b" gives
+     * "intro.mp4" instead of "b".
+     */
+    public String getEndPointName(boolean withoutQuery) {
 
         try {
-            return file_url.substring(file_url.lastIndexOf('/') + 1);
+            String path = withoutQuery ? stripQueryAndFragment(file_url) : file_url;
+            return path.substring(path.lastIndexOf('/') + 1);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -266,6 +279,20 @@
 
     }
 
+    /**
+     * Returns the lower-case extension of the query-free last path segment without the dot, e.g.
+     * "mp4" for "media/lessons/intro.MP4?token=abc". A segment with no dot, or one that only
+     * starts or ends with a dot, gives "".
+     */
+    public String getFileExtension() {
+        String name = getEndPointName(true);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -367,4 +394,20 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Cuts url at the first '?' or '#'; null stays null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
